When a disk-group listener unregisters while it is handling an event, the listener after it never hears about that event. A view can therefore miss an added or removed disk or volume, or a dissociated plex, only because another view closed at that moment. Every listener registered when an event arrives should receive it, in registration order, unless it has itself been unregistered before its turn. A listener that registers while an event is being delivered should start with the next event. This should hold for all five disk-group events.

The disk-group object sits between a watcher and the listeners in dglisteners. The watcher calls addDisk, removeDisk, dissociatePlex, addVolume or removeVolume on it, and each of those methods walks dglisteners and passes the call on. All five carry the same loop: an index i runs from 0 while it is below dglisteners.size(), the entry at i is fetched, a non-null entry gets the call, and a null entry is taken out with i stepped back by one.

The trouble is that the loop walks the live Vector. It compensates for the one kind of shrinking it causes itself, the null entry, but not for shrinking caused by the code it calls. A listener is free to call removeDiskGroupListener from inside its own handler, and that takes it out of dglisteners immediately with dglisteners.remove(vmdgl). Everything behind it moves down one position while i still goes up.

Take three listeners, [a, b, c], where a unregisters itself when it hears addDisk. Under the present loop i is 0, a is called, and the Vector becomes [b, c]. Then i becomes 1 and the entry there is c. So c hears about the disk and b does not. With only [a, b] it is worse in a quiet way: after a leaves, size() is 1, i is 1, the loop ends, and b is simply missed.

A listener does not have to remove itself to cause this. If b removes a from the same [a, b, c], the Vector becomes [b, c] while i is 1; i moves to 2 and c is never called. Any removal at or before the current position costs the next listener its event. There is no exception and nothing is logged, so the result is just a listener whose picture of the group is out of date.

The opposite case is odd too. Because size() is read again on every pass, a listener registered from inside a handler lands at the end and receives the event that is already under way. A new listener that reads the group's contents when it starts would probably already have the disk, and then be told about it a second time. It is cleaner for it to begin with the next event, and the task asks for that explicitly since a caller can notice it.

The approach I settle on is to relay over a copy. At the start of each event I take the listeners as they stand, in order, and walk that copy. Its positions cannot move, whatever the handlers do to dglisteners. For [a, b, c] with a leaving during addDisk, the copy stays [a, b, c], and a, b and c are called in that order, while dglisteners is already [b, c] for the next event.

A bare copy would introduce a fault of its own. Today, if a removes c before c's turn, c is not called, because it is gone from the Vector. With only a copy, c would still be called after it had been unregistered, perhaps after it had released whatever its handler needs. So before each call I also ask whether the listener is still in dglisteners. In that example the copy is [a, b, c], a and b are called, and c is passed over, which is the same result as now.

That check uses contains, which compares with equals, and dglisteners.remove(vmdgl) finds its entry the same way, so the two agree on what counts as the same listener. It makes a relay quadratic in the number of listeners, but I expect those to be few, and each call into a handler should cost far more than the lookup.

Registering a listener twice is allowed, and the comment in addDiskGroupListener says each event then reaches it twice. That still holds: both entries are in the copy and contains is true for both. If such a listener drops one of its two registrations during the first call, the other is still there and still gets its event. In [a, a, b] the present loop jumps from the first a straight to b, so the surviving registration loses that event today.

I considered walking the live Vector backwards, which tolerates a listener removing itself. It would reverse the order in which listeners are called, though, and it still goes wrong when a handler removes an earlier entry. Adjusting i by comparing the size before and after the call cannot tell whether the entry that went was in front of the current position or behind it. An Iterator over dglisteners would throw ConcurrentModificationException on the very case I want to support. The copy has none of these problems.

Null entries need care because the loops currently prune them as they go. I keep that, but do it once, before copying: removeElement(null) is repeated until it finds nothing, so [a, null, b] becomes [a, b] in dglisteners and the copy is [a, b] as well. Neither version ever calls a null entry. The relay methods then need no null branch, and the index adjustment disappears from all five. A small side effect is that a null can no longer keep the list non-empty when the last real listener leaves during an event, so the size test in removeDiskGroupListener sees zero.

Pruning and copying happen while holding the lock on dglisteners. Vector's own methods lock on the same object, so a registration from another thread falls wholly before or wholly after the copy. The lock is released before any handler runs, which matters, since holding it during a call could deadlock with a handler that waits on another thread. Whether the watcher really delivers on a separate thread still has to be checked, but the walk no longer fetches from a Vector that can shrink between size() and elementAt.

I put the copying and the registration check into two private methods beside the other listener code, so the five relays share one rule instead of five copies of it. The signatures of the relay methods and of addDiskGroupListener and removeDiskGroupListener stay as they are, and VmDiskGroup, which extends this class, needs no change. The comments in the relays that describe stepping the index back become false and have to go, and the comments at registration and removal should say what happens in the middle of an event.

Tests should pin the behaviour for each of the five events, since each method has its own loop. With recording listeners a, b and c: a removes itself and b and c are still called once each, in order; b removes a and c is still called; a removes c and c is not called; a registers d and d hears only the following event. One more case should hold a null entry between two listeners and check that both are called, and another should register the same listener twice and expect two calls.

@@ -459,6 +459,42 @@
 
 	// Diskgroup Listener methods
 
+	/*
+	 * getDiskGroupListenersForEvent
+	 *
+	 * returns the listeners an event has to be relayed to, in
+	 * the order they were added.  The Vector is a copy, so a
+	 * listener may add or remove listeners while it handles the
+	 * event without moving the positions being walked.  Null
+	 * entries are dropped from dglisteners first and never show
+	 * up in the copy.
+	 */
+	private Vector getDiskGroupListenersForEvent()
+	{
+		// Vector locks on itself, so holding the same lock makes
+		// the pruning and the copy one step for other threads.
+		synchronized ( dglisteners )
+		{
+			while ( dglisteners.removeElement(null) )
+			{
+				// each pass drops one null entry
+			}
+			return new Vector(dglisteners);
+		}
+	}
+
+	/*
+	 * isDiskGroupListenerRegistered
+	 *
+	 * returns true if the listener is still in dglisteners.  The
+	 * relay methods ask this before each call, because a listener
+	 * called earlier for the same event may have removed it.
+	 */
+	private boolean isDiskGroupListenerRegistered(VmDiskGroupListener vdgl)
+	{
+		return dglisteners.contains(vdgl);
+	}
+
 	public void addDiskGroupListener(VmDiskGroupListener vmdgl)
 	{
 		// Object-level registration happens for every listener. The watcher is created only for
@@ -471,13 +507,15 @@
 			dgwatcher.addDiskGroupListener(this);
 		}
 		// Duplicates are not checked, so adding the same listener twice delivers each event to it
-		// twice.
+		// twice. A listener added while an event is being relayed starts with the next event.
 		dglisteners.add(vmdgl);
 	}
 
 	public void removeDiskGroupListener(VmDiskGroupListener vmdgl)
 	{
 		super.removeObjectListener(vmdgl);
+		// Takes effect at once, even in the middle of an event: the relay methods below check
+		// dglisteners before each call.
 		dglisteners.remove(vmdgl);
 		// Once the last listener is gone, cleanup drops the watcher; a later add creates a fresh
 		// one because dglisteners is empty again.
@@ -493,107 +531,78 @@
 
 	public void addDisk(VmDiskGroup dg,VmDisk disk)
 	{
-		// Relays to each registered listener in order and drops null entries in place. i is
-		// stepped back so the loop does not skip the next element. With [a, null, b], i=1 removes
-		// null, i goes back to 0, then the loop increments it to 1, which is now b.
-		for (int i = 0; i < dglisteners.size(); i++)
+		// Relays to each listener registered when the event arrives, in order. The walk is over a
+		// copy, so a listener that removes itself does not make the next one miss the event. With
+		// [a, b, c] and a removing itself, b and c are still called. If a removes c instead, c is
+		// passed over.
+		Vector targets = getDiskGroupListenersForEvent();
+		for (int i = 0; i < targets.size(); i++)
 		{
 			VmDiskGroupListener vdgl =
-			(VmDiskGroupListener)dglisteners.elementAt(i);
-			if ( vdgl != null )
+			(VmDiskGroupListener)targets.elementAt(i);
+			if ( isDiskGroupListenerRegistered(vdgl) )
 			{
 				vdgl.addDisk(dg,disk);
 			}
-			else
-			{
-				dglisteners.removeElementAt(i);
-				// Decrement i to account for the element
-				// we are removing;
-				i--;
-			}
 		}
 	}
 
 	public void removeDisk(VmDiskGroup dg,VxObjID vxobj)
 	{
-		// Same relay and null-pruning loop as addDisk, for a disk identified only by its id.
-		for (int i = 0; i < dglisteners.size(); i++)
+		// Same relay over a copy as addDisk, for a disk identified only by its id.
+		Vector targets = getDiskGroupListenersForEvent();
+		for (int i = 0; i < targets.size(); i++)
 		{
 			VmDiskGroupListener vdgl =
-			(VmDiskGroupListener)dglisteners.elementAt(i);
-			if ( vdgl != null )
+			(VmDiskGroupListener)targets.elementAt(i);
+			if ( isDiskGroupListenerRegistered(vdgl) )
 			{
 				vdgl.removeDisk(dg,vxobj);
 			}
-			else
-			{
-				dglisteners.removeElementAt(i);
-				// Decrement i to account for the element
-				// we are removing;
-				i--;
-			}
 		}
 	}
 
 	public void dissociatePlex(VmPlex p)
 	{
-		// Same relay and null-pruning loop as addDisk, forwarding the dissociated plex.
-		for (int i = 0; i < dglisteners.size(); i++)
+		// Same relay over a copy as addDisk, forwarding the dissociated plex.
+		Vector targets = getDiskGroupListenersForEvent();
+		for (int i = 0; i < targets.size(); i++)
 		{
 			VmDiskGroupListener vdgl =
-			(VmDiskGroupListener)dglisteners.elementAt(i);
-			if ( vdgl != null )
+			(VmDiskGroupListener)targets.elementAt(i);
+			if ( isDiskGroupListenerRegistered(vdgl) )
 			{
 				vdgl.dissociatePlex(p);
 			}
-			else
-			{
-				dglisteners.removeElementAt(i);
-				// Decrement i to account for the element
-				// we are removing;
-				i--;
-			}
 		}
 	}
 
 	public void addVolume(VmDiskGroup dg,VmVolume vol)
 	{
-		// Same relay and null-pruning loop as addDisk, forwarding the added volume.
-		for (int i = 0; i < dglisteners.size(); i++)
+		// Same relay over a copy as addDisk, forwarding the added volume.
+		Vector targets = getDiskGroupListenersForEvent();
+		for (int i = 0; i < targets.size(); i++)
 		{
 			VmDiskGroupListener vdgl =
-			(VmDiskGroupListener)dglisteners.elementAt(i);
-			if ( vdgl != null )
+			(VmDiskGroupListener)targets.elementAt(i);
+			if ( isDiskGroupListenerRegistered(vdgl) )
 			{
 				vdgl.addVolume(dg,vol);
 			}
-			else
-			{
-				dglisteners.removeElementAt(i);
-				// Decrement i to account for the element
-				// we are removing;
-				i--;
-			}
 		}
 	}
 
 	public void removeVolume(VmDiskGroup dg,VxObjID vol)
 	{
-		// Same relay and null-pruning loop as addDisk, for a volume identified only by its id.
-		for (int i = 0; i < dglisteners.size(); i++)
+		// Same relay over a copy as addDisk, for a volume identified only by its id.
+		Vector targets = getDiskGroupListenersForEvent();
+		for (int i = 0; i < targets.size(); i++)
 		{
 			VmDiskGroupListener vdgl =
-			(VmDiskGroupListener)dglisteners.elementAt(i);
-			if ( vdgl != null )
+			(VmDiskGroupListener)targets.elementAt(i);
+			if ( isDiskGroupListenerRegistered(vdgl) )
 			{
 				vdgl.removeVolume(dg,vol);
-			}
-			else
-			{
-				dglisteners.removeElementAt(i);
-				// Decrement i to account for the element
-				// we are removing;
-				i--;
 			}
 		}
 	}
